When an objective status is copied, the objective suggested in the target can be an arbitrary one. If several target objectives share the source objective's name, or differ from it only in letter case, the suggestion depends on map order. Blank names match each other, and a target objective with a null name makes the lookup fail.

The suggestion should be the source objective itself when the target offers it, otherwise the single best name match, with exact case still preferred. If the source has no usable name or the match is ambiguous, nothing should be suggested, so copies don't silently track the wrong objective.

The weak spot is getHintItem. It reads the name of the source objective, walks alternatives.values(), returns the first alternative whose name is equal, and otherwise remembers any alternative whose name is equal apart from case. Each later case-insensitive match overwrites hintItem, so the last one wins. That is fine while names are unique, but nothing in these lines requires them to be.

The parameter is a HashMap, and its iteration order carries no meaning. So wherever two alternatives tie, the answer is an accident of hashing. Take a source named "Plan A" with the alternatives "PLAN A" and "plan a". Today the result is whichever the map yields last, as the comment above the loop openly says. With two alternatives both named exactly "Plan A", the result is whichever comes first. In both cases the method returns a definite handle and gives no sign that it was a coin toss.

Missing names are the second gap. The loop calls objective.getName().equals(name), so one alternative with a null name throws a NullPointerException, unless an exact match happens to come up earlier. An empty name is worse in a quieter way: a source named "" is equal to an alternative named "", so two objectives that merely lack a name are treated as the same one. Whether the model allows a null name still has to be checked, but an empty or blank one is easy to imagine.

For a tie I consider two answers: choose by some stable rule, such as the lowest item id, or propose nothing. A stable rule would make the result repeatable, but it would still be a guess, only a consistent one. A status attached to the wrong objective looks perfectly valid afterwards. Returning null is already part of this method's behaviour, both when alternatives is null and when no name matches, so the caller must already cope with it. What the copy context then does with the missing hint is probably the same as for an unmatched name, and I want to confirm that.

Giving up on every tie would go too far in one situation. If the copy stays where the source objective is itself among the alternatives, a namesake next to it would make the hint vanish although the right answer is obvious. So I look for the source objective first, by item id. If an alternative has the same id as sourceHandle, that alternative is the hint and no names need comparing. Today such a copy gets the source objective only if it is met before any namesake.

I compare ids on the values, not on the map keys. The header comment says getAlternatives keys its map by item id, so a direct lookup would work for that map, but getHintItem declares its parameter as HashMap<?, IObjectiveHandle> and promises nothing about the keys. A small private method, findSameObjective, walks the values and compares getItemId(). It touches only handles, so it fetches nothing, and when it succeeds the repository reads are avoided altogether.

After that the source name is read as before, through the source configuration. If it is null or contains only whitespace, the method returns null before the loop. I use trim() only to decide whether there is a name at all. The comparison itself keeps the names as they are, so "Plan A " and "Plan A" remain different, as they are today. Loosening that would be a separate decision.

Inside the loop I turn the comparisons round, to name.equals(...) and name.equalsIgnoreCase(...). At that point name is known to be non-null, and both methods return false for a null argument, so an unnamed alternative is passed over without a special branch. An exact match goes into exactMatch, and a second one ends the search with null. A match that differs only in case goes into looseMatch, and looseMatchAmbiguous becomes true as soon as another is found; it stays true for a third, since looseMatch is then already set.

Exact case keeps its priority. For "Plan A" with "plan a", "PLAN A" and one "Plan A", the two loose matches are ambiguous between themselves, but exactMatch is set and is returned, just as the present code returns it. For "Plan A" with "plan a" alone, looseMatch is returned, again as now. For "Plan A" with "PLAN A" and "plan a" only, the result becomes null instead of the last one visited. Two exact namesakes do not fall back to a lone loose match either, because a worse name match cannot settle a tie between better ones.

There is a cost. The present loop stops at the first exact match, while the new one has to go on in order to learn whether there is a second. For a unique match that means fetching every alternative with fetchItem, which today happens only when the match comes last or there is none. I accept that, because uniqueness cannot be known any other way here, and the id check spares the reads where the source objective is available.

Two comments would become false and have to follow. The one above the loop describes the early return and the replacement of earlier matches, including the "whichever the map yields last" example. The header says only that getHintItem proposes the alternative whose name matches, which leaves out both the id rule and the cases without a hint. The public signature stays as it is, so the interface contract is not affected.

A test should pin down the outcomes independently of map order, ideally by running each set of alternatives with differing ids. The cases are: a single exact match, an exact match among loose ones, a single loose match, two loose matches giving null, two exact matches giving null, and the source objective winning over a namesake. It should also cover a blank source name beside a blank alternative, which must give null, and a null-named alternative beside a proper match, which must give the match and not an exception.

@@ -3,7 +3,9 @@
  * target and starts over as not started. copyDeep asks the copy context to correlate the source
  * objective and passes this handler as the alternative retriever. getAlternatives offers every
  * objective found in the target project area, keyed by item id. getHintItem proposes the
- * alternative whose name matches the source objective's name. copyNonModelledData then overwrites
+ * source objective itself when the target offers it, and otherwise the one alternative whose name
+ * matches the source objective's name; it proposes nothing when that name is missing or the match
+ * is ambiguous. copyNonModelledData then overwrites
  * the copied state, and the constructor registers actual value, comment and state as deferred
  * attributes.
  */
@@ -70,28 +72,65 @@
 		if (alternatives == null) {
 			return null;
 		}
-		IObjectiveHandle hintItem = null;
+		// The source objective is its own best match, even if other alternatives share its name.
+		final IObjectiveHandle sameObjective = findSameObjective(sourceHandle, alternatives);
+		if (sameObjective != null) {
+			return sameObjective;
+		}
+		IObjectiveHandle exactMatch = null;
+		IObjectiveHandle looseMatch = null;
+		boolean looseMatchAmbiguous = false;
 		final IRepositoryItemService rSvc = ctx.getRepoService();
 		// The source objective is read through the source configuration, while the alternatives
 		// below are fetched complete from the repository service.
 		final IObjective sourceObjective = (IObjective) ctx.getConfigurationService().fetchItem(ctx.getSourceConfiguration(),
 				sourceHandle);
 		final String name = sourceObjective.getName();
+		// Two objectives that both lack a name have nothing in common, so no hint is given.
+		if (!isNamed(name)) {
+			return null;
+		}
 
-		// An exact, case-sensitive name match returns at once; a case-insensitive match is only
-		// remembered, and a later one replaces an earlier one. For source "Plan A" with
-		// alternatives "plan a" and "Plan A", the result is "Plan A"; with only "PLAN A" and "plan
-		// a", it is whichever the map yields last.
+		// An exact, case-sensitive name match wins over case-insensitive ones, but either kind
+		// counts only if it is the only one of its kind, since the map order says nothing about
+		// which is meant. For source "Plan A" with alternatives "plan a" and "Plan A", the result
+		// is "Plan A"; with only "PLAN A" and "plan a", or with "Plan A" twice, there is no hint.
+		// Comparing from the source name passes over alternatives whose name is null.
 		for (IObjectiveHandle objectiveHandle : alternatives.values()) {
 			final IObjective objective = (IObjective) rSvc.fetchItem(objectiveHandle, IRepositoryItemService.COMPLETE);
-			if (objective.getName().equals(name)) {
+			final String candidateName = objective.getName();
+			if (name.equals(candidateName)) {
+				if (exactMatch != null) {
+					return null;
+				}
+				exactMatch = objectiveHandle;
+			} else if (name.equalsIgnoreCase(candidateName)) {
+				looseMatchAmbiguous = looseMatch != null;
+				looseMatch = objectiveHandle;
+			}
+		}
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		return looseMatchAmbiguous ? null : looseMatch;
+	}
+
+	// Compares the item ids of the values, because the type of the map does not promise what its
+	// keys are. Returns null when the source objective is not among the alternatives.
+	private static IObjectiveHandle findSameObjective(final IObjectiveHandle sourceHandle,
+			final HashMap<?, IObjectiveHandle> alternatives) {
+		final UUID sourceId = sourceHandle.getItemId();
+		for (IObjectiveHandle objectiveHandle : alternatives.values()) {
+			if (objectiveHandle.getItemId().equals(sourceId)) {
 				return objectiveHandle;
 			}
-			if (objective.getName().equalsIgnoreCase(name)) {
-				hintItem = objectiveHandle;
-			}
 		}
-		return hintItem;
+		return null;
+	}
+
+	// A name of nothing but whitespace identifies an objective no better than a missing one.
+	private static boolean isNamed(final String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public ObjectiveStatusCopyHandler() {
